The style picker loses the user's work in two ways. If the screen is recreated, for example on rotation, the selection resets to whatever the caller originally passed in, so any styles the user ticked or unticked are gone. And if the user presses back after changing the selection, the screen closes without a word and the changes are thrown away. The picker should keep an in-progress selection across recreation. Pressing back with unsaved changes should ask before discarding them. Leaving with an untouched selection, or confirming with Done, should work as it does today.

Today initViewDisplayHead builds the style list from the house_styles array and reads the preselected styles from the "bean_extra" string list in the intent. If that list is not null, it hands it to adapter.setSelectedList. The savedInstanceState bundle that the method receives is never looked at. When the activity is recreated, the intent is the same one as before, so the adapter is seeded again with the caller's original list and every toggle the user made is lost. Nothing in the class overrides onSaveInstanceState, so nothing is stored to bring that selection back.

The second gap is leaving the screen. The only path that returns a result is the Done text in the title bar. It rejects a null or empty selection with a toast, and otherwise puts a copy of adapter.getSelectedList() into the result and calls finish. The system back key falls through to the default behaviour, which finishes with no result. For a multi-select screen where the user may have ticked several items, silently dropping them is easy to do by accident.

For recreation I want the current selection saved under its own key in onSaveInstanceState and read back in initViewDisplayHead before the adapter is seeded. I use a separate state key rather than "bean_extra" so that saved state cannot be confused with the caller's input. When the saved key is present, it wins over the intent extra. When it is absent, which covers first launch, the intent list is used exactly as now. The null check around setSelectedList stays, so a caller that sends no list still gets nothing preselected. getSelectedList may return null, as the Done handler's own check suggests, so the saved value falls back to an empty list in that case.

For the back key I need to know what "changed" means, so I keep a copy of the caller's list in a field. It has to be a copy and not the same reference. The adapter probably keeps and mutates the list it is given, and then a shared reference would always equal the current selection and a change would never be detected. I fill the copy with addAll from the intent list before any saved state can replace the local variable. That way, after a rotation the baseline is still what the caller sent, not the restored selection. A null intent list leaves the baseline empty.

The comparison is done on sets. The adapter may well return selected items in click order rather than array order. Toggling a style off and on again should not count as an edit just because its position moved. A null selection is treated as empty, so a caller that sent nothing and a user who picked nothing compare equal and back closes straight away.

I override onBackPressed instead of touching the listener set up by super.initListener. The title bar's own back arrow is probably wired inside BaseTitleActivity, and I do not want to take it over from here. If there are no unsaved changes, super.onBackPressed() runs and the result stays as it is today. If there are changes, a platform AlertDialog asks whether to discard them. The positive button calls finish(), which matches what the default back handling does today. The negative button only closes the dialog. The dialog text is in Chinese like the rest of the screen's strings, and I build it with StyleListActivity.this so it does not depend on what the inherited activity field is typed as.

The Done path is deliberately untouched. It still requires a non-empty selection and still returns a fresh ArrayList under "bean_extra" with RESULT_OK. The caller keeps launching the screen with a plain intent and reading the same key. The only differences a caller can notice are that the returned selection now survives recreation, and that back may show a dialog first.

Take an intent list of ["现代简约"]. The user also ticks "北欧" and rotates the device. Under the present lines the adapter is reseeded with ["现代简约"] and "北欧" disappears. Under the new lines the saved ["现代简约", "北欧"] is restored, while the baseline stays ["现代简约"]. A back press then sees the sets differ and shows the discard prompt. If instead the user unticks and re-ticks "现代简约" so the order matches again and presses back, both sets are {"现代简约"} and the screen closes immediately, as it does now.

A test should cover a few cases. The first is recreation with a modified selection, which should restore the modification rather than the intent list. The next is first launch with no extra, which should preselect nothing and close on back without a dialog. Then a changed selection with back should show the dialog and finish only on the positive button. Finally, Done should still return the selection under "bean_extra" with RESULT_OK.

@@ -5,6 +5,8 @@
  */
 package com.jalreza.homedraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StyleListActivity extends BaseTitleActivity {
 
 
+	private static final String STATE_SELECTED = "state_selected_styles";
+
 	ActivityViewHolder viewHolder = new ActivityViewHolder();
 	StyleListAdapter adapter;
+	// Copy of the selection the caller sent; used to detect unsaved changes on back.
+	ArrayList<String> initialList = new ArrayList<>();
 
 
 	@Override
@@ -51,6 +58,13 @@
         List<String> styleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.house_styles)));
         // Null when the caller sent no list, in which case nothing is preselected.
         ArrayList<String> selectedList = getIntent().getStringArrayListExtra("bean_extra");
+		if (selectedList != null) {
+			initialList.addAll(selectedList);
+		}
+		// After recreation the user's in-progress selection wins over the caller's list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		adapter = new StyleListAdapter(activity, styleList);
 		viewHolder.recycler_view.setAdapter(adapter);
 		if (selectedList != null) {
@@ -80,6 +94,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			List<String> current = adapter.getSelectedList();
+			outState.putStringArrayList(STATE_SELECTED,
+					current == null ? new ArrayList<String>() : new ArrayList<>(current));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(StyleListActivity.this)
+				.setMessage("已修改的擅长风格尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	// Order is ignored: only which styles are selected counts as a change.
+	private boolean hasUnsavedChanges() {
+		if (adapter == null) {
+			return false;
+		}
+		List<String> current = adapter.getSelectedList();
+		HashSet<String> currentSet = current == null ? new HashSet<String>() : new HashSet<>(current);
+		return !currentSet.equals(new HashSet<>(initialList));
+	}
+
 	class ActivityViewHolder extends TitleViewHolder {
 		RecyclerView recycler_view;
 	}
